The search test's run helper takes from and to strings that adapt the example input before the job runs. A from string that the input does not contain is skipped silently, so a mistyped one runs the job on unintended input and the test then blames the search. An odd number of strings ends in a bare ArrayIndexOutOfBoundsException. Both mistakes should stop the run before the job starts, with an IllegalArgumentException that names the missing string or gives the number of strings passed. Correct calls must behave as they do today, and tests should cover these rules.

The run helper reads the example XML and walks its varargs two at a time, calling String.replace with each from and to string. Nothing looks at whether a replacement did anything. String.replace returns the text as it was when the from string does not occur, so a pair that matches nothing is indistinguishable from a pair that was never passed, and the job starts on input the test author did not intend.

This matters here because the failing-search case depends entirely on one replacement. It calls run with CUST-SO-1 and CUST-SO-2 and expects a CihRunTimeException. Suppose the first string were mistyped as CUST-S0-1, with a zero, and the example did not hold that text. Under the present lines the loop leaves the input alone, the search runs for the original customer, and the test stops at the fail call saying that an order OMS does not hold fails the search. That message points at the search, while the fault is in the test's own argument. With the check, the same call stops with "the input does not contain: CUST-S0-1" and the job is never launched.

The odd count is the smaller half of the same problem. With three strings, the present loop handles indexes 0 and 1, then reaches i = 2 and reads replacements[3], which throws ArrayIndexOutOfBoundsException. It does fail, and before the launch, but it only talks about an index. Under the new lines the count is tested first, and the message is "from and to strings must come in pairs, got 3". The exception type changes for that case, so the header comment that documents the old one has to change with it.

I move the replacing into a small static method that takes the text and the pairs, and run hands its input over to it. I could put both checks straight into the loop in run, but then the ordinary behaviour of the pairs could only be exercised by launching the job. As a method on plain strings, it can be pinned with a two-letter input. I use IllegalArgumentException for both cases, because each is a mistake in what the caller passed. It is also a different type from the CihRunTimeException that the failing-search case catches, so a bad pair should not be mistaken for the expected failure.

The subtle point is which text a from string is checked against. Pairs are applied in order today, each one seeing the result of those before it, and I keep that. So the check has to look at the text as the earlier pairs left it, not at the example as it was read. With "a-b" and the strings a, b, b, c, the first pair gives "b-b" and the second gives "c-c", both before and after the change. Checking every from string up front against the original would wrongly reject a pair that relies on text an earlier pair put in.

The reverse also follows. If the first pair turns every CUST-SO-1 into CUST-SO-2, a second pair starting from CUST-SO-1 has nothing left to match. At present it is passed over; from now on it is rejected. That makes a handy test through run, since the text is certain to be gone by then whatever else the example contains. It also shows that run itself applies the check.

Calls that are right today keep working. With no strings the count is zero, the loop body never runs and the input comes back as it was. The existing CUST-SO-1 call passes as long as the example contains that customer, which it has to for the test to switch customers at all.

The tests should therefore pin three things: pairs apply in the order given and no pairs leave the text alone, an unpaired string is refused with its count, and a from string that is absent is refused by name. For the two refusals I compare the whole message, because an IllegalArgumentException thrown from somewhere inside the job could otherwise satisfy the test. The try, fail and catch form already used for the failing search does this without a new import.

@@ -1,8 +1,8 @@
 /*
  * Seeds orders from a SQL script, runs the order search on the example input, and checks the
  * orders, order actions and scheduler fields in the result. run takes its arguments as alternating
- * from and to strings and applies them in pairs before the job runs; an odd count throws
- * ArrayIndexOutOfBoundsException on the unpaired last string. field reads declared fields by
+ * from and to strings and applies them in pairs before the job runs; an odd count, or a from string
+ * that the input does not contain, throws IllegalArgumentException. field reads declared fields by
  * reflection, so the scheduler values are checked directly on the found order.
  */
 package mellano.oms.jobs;
@@ -43,11 +43,25 @@
 
     private static SearchOrder[] run(String... replacements) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + JOB + ".xml")));
-        // replacements[i] is replaced by replacements[i + 1]; with no arguments the input is used
-        // unchanged.
-        for (int i = 0; i < replacements.length; i += 2) input = input.replace(replacements[i], replacements[i + 1]);
+        input = applied(input, replacements);
         CihStatelessServiceBase service = (CihStatelessServiceBase) Launcher.run(JOB, input);
         return ((SearchOrderOutput) service.getOutput()).getSearchResults();
+    }
+
+    /**
+     * Replaces replacements[i] by replacements[i + 1], pair after pair; with no pairs the input is
+     * returned unchanged. Each from string must occur in the text as the earlier pairs left it, so
+     * a mistyped one is not passed over.
+     */
+    private static String applied(String input, String... replacements) {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("from and to strings must come in pairs, got " + replacements.length);
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!input.contains(replacements[i]))
+                throw new IllegalArgumentException("the input does not contain: " + replacements[i]);
+            input = input.replace(replacements[i], replacements[i + 1]);
+        }
+        return input;
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -81,4 +95,31 @@
             // the order 71002 of CUST-SO-2 is not held
         }
     }
+
+    @Test
+    public void appliesReplacementsInTheOrderGiven() {
+        assertEquals("a-b", applied("a-b"));
+        assertEquals("c-c", applied("a-b", "a", "b", "b", "c"));
+    }
+
+    @Test
+    public void rejectsAnUnpairedReplacement() throws Exception {
+        try {
+            run("CUST-SO-1", "CUST-SO-2", "CUST-SO-3");
+            fail("a from string without a to string is refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("from and to strings must come in pairs, got 3", e.getMessage());
+        }
+    }
+
+    @Test
+    public void rejectsAReplacementThatMatchesNothing() throws Exception {
+        try {
+            // The first pair leaves no CUST-SO-1 for the second one to replace.
+            run("CUST-SO-1", "CUST-SO-2", "CUST-SO-1", "CUST-SO-3");
+            fail("a from string that the input does not contain is refused");
+        } catch (IllegalArgumentException e) {
+            assertEquals("the input does not contain: CUST-SO-1", e.getMessage());
+        }
+    }
 }
